The helpers that classify property-change names compare the name by identity. A sheet switch or selection change is missed whenever the name string is equal in value but not the same object as the literal, for example one built at run time or read from a resource. An event with no property name, which by the PropertyChangeEvent convention means anything may have changed, is also treated as no cell or sheet change. Both cases should be recognised so views refresh reliably.

Today `isCellChangeProperty` returns `propertyName == "selction"` and `isSheetChangeProperty` returns `propertyName == "activeSheet"`. Both are reference comparisons. They only succeed when the caller hands over the very same interned String object as the literal in this class. That holds as long as every property name fired anywhere in the program is a compile-time constant. Any name that is concatenated, read from a resource, decoded from saved state or passed through another layer is a different object with the same characters, and the helpers answer false for it. The sheet view then silently skips repainting the active cell or switching to the new sheet. Nothing fails loudly, so this kind of miss is hard to trace back.

The second gap is the null name. `java.beans.PropertyChangeEvent` documents a null property name as "arbitrary or all properties may have changed". Under the present code, `null == "selction"` is false, so a blanket change notification is treated as if neither the selection nor the active sheet moved. That is the opposite of what the event means.

I want one small private helper that both public methods delegate to. It returns true for a null name and otherwise compares with `expected.equals(propertyName)`. Calling `equals` on the literal side keeps it null-safe even without the explicit check. A shared helper keeps the rule in one place instead of repeating the null check and the equals call in two methods, and it leaves room for further `is…Property` classifiers in this class. I considered calling `intern()` on the incoming name so the identity test would keep working. That would still ignore the null convention and would push a side effect into a query method, so value comparison is the plainer answer. The public method names and signatures stay exactly as they are. The existing callers in the sheet view keep compiling and keep getting true for the literal names they receive today.

Here are the effects with concrete inputs. With `"selction"` as a literal, `isCellChangeProperty` is true before and after. With `new String("activeSheet")`, `isSheetChangeProperty` is false today and true afterwards. With null, both helpers return false today and true afterwards. With `"cellData"`, both return false before and after, so unrelated properties are still not misread as selection or sheet changes.

The null case is the one change a caller passing only literal names can notice. A property-change listener that receives a null name will now take the cell-change and sheet-change branches. That means a fuller refresh than before, which matches what a null name asks for. The sheet view also compares `propName == "cellData"` and similar names inline, outside these helpers. Those comparisons probably have the same weakness and should be checked separately, but they are not part of this class. The Javadoc of both public methods has to say that a nameless event counts as a match, so the comments stay true.

A test should cover four inputs for each helper: a literal name, an equal but distinct String built with `new String`, null, and an unrelated name such as `"cellData"`. The expected answers are true, true, true and false. The test should also confirm that the cell helper does not accept `"activeSheet"` and that the sheet helper does not accept `"selction"`.

@@ -7,14 +7,20 @@
                 com.tf.calc.doc.CellPropertyMgr.getString("ID_APP_TITLE"), messageType);
     }
 
-    /** True when the active cell moved: the selection changed ("selction"). */
+    /**
+     * True when the active cell moved: the selection changed ("selction"),
+     * or an event without a property name reports that anything may have changed.
+     */
     public static boolean isCellChangeProperty(String propertyName) {
-        return propertyName == "selction";
+        return isProperty(propertyName, "selction");
     }
 
-    /** True when another sheet is shown ("activeSheet"). */
+    /**
+     * True when another sheet is shown ("activeSheet"),
+     * or an event without a property name reports that anything may have changed.
+     */
     public static boolean isSheetChangeProperty(String propertyName) {
-        return propertyName == "activeSheet";
+        return isProperty(propertyName, "activeSheet");
     }
 
     /** Titles the window after its book's file name, with "*" while the book is modified. */
@@ -47,4 +53,14 @@
     public static boolean isSelectionClick(java.awt.event.MouseEvent e) {
         return e.isPopupTrigger() || javax.swing.SwingUtilities.isRightMouseButton(e);
     }
+
+    /**
+     * True when propertyName names the expected property. Names are compared by
+     * value, not by identity, because a name built at run time is a different
+     * String object from the literal. A null name follows the PropertyChangeEvent
+     * convention that arbitrary or all properties may have changed.
+     */
+    private static boolean isProperty(String propertyName, String expected) {
+        return propertyName == null || expected.equals(propertyName);
+    }
 }
